Untangle how a coded command is applied to the attached QuameDexView. Codes 6 to 11 are handled twice, and the second handling can never run, yet it picks a different color for codes 9 and 10 than the one really used. Anyone changing a command can easily edit the wrong place and see no effect. Each code should be handled in exactly one place, with its color and arguments readable there, and the view should be looked up once. Every code must keep doing what it does today, including for empty text, unlisted codes and a missing view.

The first when in invoke handles codes 6 to 11, and each of its branches ends in a return. Everything after it therefore runs only for other codes. Even so, the color selection further down still has entries for 9 and 10, and the second when still has a branch for each of 6 to 11. None of those can execute. The cause is two dispatch tables over the same code value, where the earlier one makes most of the later one dead.

The dead part is also misleading. It pairs codes 9 and 10 with ai.colorHighlight, while the branches that do run use ai.colorWarning. There is even a comment whose only job is to warn the reader about this mismatch. Someone who wants to change the highlight color would naturally go to the entry that says colorHighlight, change it, and see nothing happen.

The live codes 0, 1 and 4 are awkward as well. Their color is chosen in one when, the next when has no branch for them, and the actual applyNoteColors call sits in an if that tests the same three values again. The last argument, code == 1, is a further decision based on the same number. To learn what code 4 does, I have to read three constructs. I prefer one when in which each of these codes names its color and its flag directly, next to code 2, which takes no color.

The expression that fetches and casts the view is repeated in every branch. Only one view call happens on any path, so a single lookup at the start of invoke, returning when there is no QuameDexView, gives the same outcome. The missing-view rule is then stated once instead of depending on a safe call in each branch. The comment at the top of the file should say that the lookup happens when the command starts.

I considered folding everything into one when, but the split between the two groups carries meaning. Codes 6 to 11 act even on empty text, whereas 0, 1, 2 and 4 need non-empty text, and the takeIf check between the groups expresses exactly that. A single table would need that check repeated in four branches. I also considered switching codes 9 and 10 to colorHighlight, since the dead entries hint at it. That would change what users see on the strength of code that never runs, so colorWarning stays.

Two inputs show that the results hold. With code 10 and text "C4", the present code calls setTextWithHighlight with "C4" and ai.colorWarning and returns, and the new branch makes the same call. With code 1 and text "x", the present code selects ai.colorNormal, finds no match in the second when, and then calls applyNoteColors with "x", that color and true. The new branch for code 1 makes that call directly. Code 4 with "x" still passes ai.colorFaded and false.

The edges need the same care. Code 0 with an empty string still stops at the takeIf check, while code 11 with an empty string still reaches setPlainText. An unlisted code such as 3 currently selects the normal color and then does nothing with it. In the new when it simply matches no branch, so it still does nothing. Without a view, the call now ends before any color is read, whereas today code 9 reads colorWarning first. That is harmless as long as the color properties on Ai are plain values, which they probably are.

The constructor and the invoke signature must stay as they are, because Ai builds a ColorAddInvoker from three arguments and invokes it at once with its coroutine scope. After this, nothing here reads ai.colorHighlight any more. The property should stay on Ai, and whether other code uses it still has to be checked before anyone thinks of dropping it.

A test should pin down the mapping from code to view call, using a QuameDexView test double. It should cover the warning color for 9 and 10, and the color and flag for each of 0, 1 and 4. It should also check that empty text blocks 0, 1, 2 and 4 but not 6 to 11, and that code 3 makes no view call. A last case should run a command with sheetViewRef null and expect it to finish quietly.

@@ -1,7 +1,7 @@
 /*
  * Applies a coded text command to the attached QuameDexView, choosing which view method to call
- * and, for some codes, a color taken from Ai. Every view call is skipped unless sheetViewRef
- * currently holds a QuameDexView.
+ * and, for some codes, a color taken from Ai. The view is looked up once, when the command starts,
+ * and nothing happens unless sheetViewRef holds a QuameDexView at that moment.
  */
 package renrevel.library.ai
 
@@ -10,65 +10,47 @@
 
 internal class ColorAddInvoker(private val code: Int, private val ai: Ai, private val text: String) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
+        // Every code acts on the attached view, so without one there is nothing to do
+        val view = (ai.sheetViewRef?.get() as? QuameDexView) ?: return
         // Codes 6 to 11 are applied directly, even for empty text
         when (code) {
             8 -> {
-                (ai.sheetViewRef?.get() as? QuameDexView)?.setCursorVisibility(false)
+                view.setCursorVisibility(false)
                 return
             }
             6 -> {
-                (ai.sheetViewRef?.get() as? QuameDexView)?.setStuckedChords(text)
+                view.setStuckedChords(text)
                 return
             }
             7 -> {
-                (ai.sheetViewRef?.get() as? QuameDexView)?.setGrowupMessyJson(text)
+                view.setGrowupMessyJson(text)
                 return
             }
             9 -> {
-                // In this early path, codes 9 and 10 use the warning color, not the color chosen
-                // further down.
-                val color = ai.colorWarning
-                (ai.sheetViewRef?.get() as? QuameDexView)?.setTextWithColor(text, color)
+                // Codes 9 and 10 both use the warning color
+                view.setTextWithColor(text, ai.colorWarning)
                 return
             }
             10 -> {
-                val color = ai.colorWarning
-                (ai.sheetViewRef?.get() as? QuameDexView)?.setTextWithHighlight(text, color)
+                view.setTextWithHighlight(text, ai.colorWarning)
                 return
             }
             11 -> {
-                (ai.sheetViewRef?.get() as? QuameDexView)?.setPlainText(text)
+                view.setPlainText(text)
                 return
             }
         }
         // Only codes outside 6 to 11 reach this point, and a null or empty text ends the call
         // here, so codes 0, 1, 2 and 4 act only on non-empty text.
         val t = text?.takeIf { it.isNotEmpty() } ?: return
-        // Code 0 takes the error color, 4 the faded color, and 1 or any unlisted code the normal
-        // color.
-        val c = when (code) {
-            0 -> ai.colorError
-            1 -> ai.colorNormal
-            4 -> ai.colorFaded
-            9 -> ai.colorHighlight
-            10 -> ai.colorHighlight
-            else -> ai.colorNormal
-        }
+        // The last argument of applyNoteColors is true only for code 1. Any code not listed here
+        // does nothing.
         when (code) {
-            // Code 2 sets the disabled-note colors from the text alone, without passing the chosen
-            // color.
-            2 -> (ai.sheetViewRef?.get() as? QuameDexView)?.setDisabledNotesColor(t)
-            6 -> (ai.sheetViewRef?.get() as? QuameDexView)?.setStuckedChords(t)
-            7 -> (ai.sheetViewRef?.get() as? QuameDexView)?.setGrowupMessyJson(t)
-            8 -> (ai.sheetViewRef?.get() as? QuameDexView)?.setCursorVisibility(false)
-            9 -> (ai.sheetViewRef?.get() as? QuameDexView)?.setTextWithColor(t, c)
-            10 -> (ai.sheetViewRef?.get() as? QuameDexView)?.setTextWithHighlight(t, c)
-            11 -> (ai.sheetViewRef?.get() as? QuameDexView)?.setPlainText(t)
-        }
-        // The last argument is true only for code 1; for example, code 4 with text "x" passes the
-        // faded color and false.
-        if (code == 0 || code == 1 || code == 4) {
-            (ai.sheetViewRef?.get() as? QuameDexView)?.applyNoteColors(t, c, code == 1)
+            0 -> view.applyNoteColors(t, ai.colorError, false)
+            1 -> view.applyNoteColors(t, ai.colorNormal, true)
+            // Code 2 sets the disabled-note colors from the text alone, without passing a color.
+            2 -> view.setDisabledNotesColor(t)
+            4 -> view.applyNoteColors(t, ai.colorFaded, false)
         }
     }
 }
